Scopes on a username and password token request can only be given and read as its own nested enum constants. Code that holds the scope texts, or scopes from the separate short code request enum, has to translate by hand. Let callers set, append and read scopes by the exact text that is sent to the service. An unknown text must be refused with an IllegalArgumentException and leave the request's scopes as they were. Parcel transport should carry the scopes as those texts too, without the unchecked cast. Existing calls and the JSON sent must stay the same.

The request has one form of scope on the Java side, the nested ScopesEnum, and another on the wire, the text in @SerializedName. The present code goes only one way between them: Gson writes the text, and toString returns the value held by the constant. Nothing takes a text such as "Catalog" back to CATALOG. The obvious built-in candidate, valueOf, looks for the constant name, so it accepts "CATALOG" and throws for "Catalog".

The class comment points at a second cost. This ScopesEnum is separate from ShortCodeTokenRequest.ScopesEnum even though the constants are the same, so a list of one cannot be handed to the other. Merging the two types would be the thorough cure, but it would break callers who name the nested type. AuthActions does exactly that when it calls addScopesItem with UsernamePasswordTokenRequest.ScopesEnum.CATALOG. The text is what both sides share, so making the text a proper way in and out of this class helps without touching any type.

The third place where the gap shows is the Parcel code. writeToParcel passes the whole list to writeValue, and the constructor gets it back with readValue and a cast to List<ScopesEnum> that the compiler cannot check, hence the SuppressWarnings. The platform writes such a list item by item, and an enum constant has no form of its own there, so each one goes through Java serialization. That works, but it is a heavy way to carry one of a few short words, and the element type is taken on trust when reading.

So I want one lookup from text to constant, and everything else built on it. It belongs on ScopesEnum as a static fromValue, next to toString, because it is the inverse of toString. It compares the whole text with case included. I prefer that to a forgiving match, since the service receives one exact spelling, and quietly accepting "catalog" would hide a mistake in whoever produced the text.

For an unknown text I choose IllegalArgumentException with the text in the message, the same exception type that valueOf uses. Returning null is the alternative, but then a misspelt scope ends up as a null item in the list and goes out in the request body, where the cause is much harder to find. Dropping unknown texts silently is worse still, because the token would simply lack a scope.

On the request itself I add three methods that mirror what exists for constants. getScopeValues reads the scopes as texts, scopeValues replaces the list, and addScopeValues appends to it. They take a Collection rather than a List, because order matters only as far as the caller's collection has one, and a Set of texts is a reasonable thing to hold. The names stay clear of scopes and setScopes, because overloads taking List<String> beside List<ScopesEnum> would clash after erasure.

Concretely, take a fresh request where addScopesItem(CATALOG) has been called. Today getScopes gives [CATALOG], and a caller who wants the texts has to loop and call toString on each item. With the new method, getScopeValues gives ["Catalog"] directly, and getScopes still gives [CATALOG]. In the other direction, scopeValues with "Settings" and "Catalog" gives [SETTINGS, CATALOG], in that order, while today those two strings cannot be passed to scopes at all.

The failure case needs care. If the texts are "Settings" and "catalog", a loop that appends straight to the field would leave SETTINGS behind before it throws on the second one. I therefore convert into a new list first, in a private helper called toScopes, and only then assign or addAll. With [CATALOG] as the starting list, addScopeValues on those two texts throws with the message "Unknown scope: catalog" and the list is still [CATALOG]. The same holds for scopeValues, because the assignment happens after the conversion.

Null has to be thought through because the Parcel path must not lose anything. The present comment on scopes admits that null can be passed, and a null list written with writeValue comes back as null. writeStringList and createStringArrayList also carry a null list as null, so getScopeValues and toScopes both hand null through. A null item survives today as well, so both conversions keep it as null rather than fail. fromValue itself still throws for null, since a lookup of nothing has no answer; only the list conversion lets it pass.

That makes the Parcel code simple. writeToParcel writes getScopeValues with writeStringList, and the constructor reads createStringArrayList through toScopes. For [CATALOG] the third entry is now a list with the single string "Catalog" instead of a serialized enum object, and reading gives [CATALOG] in a new ArrayList, so addScopesItem works on the rebuilt request. The order of username, password and scopes does not move. The cast goes away and the SuppressWarnings with it. I call the static helper from the constructor rather than scopeValues, so no overridable method runs during construction.

The bytes inside the Parcel do differ from before. I consider that acceptable, because a Parcel is meant for transport between live components and the platform warns against storing one. Both the writing and the reading half live in this class and change together. If some other code reads these entries by hand it would have to follow, but that is improbable and worth only a quick search.

Gson is not affected. It works on the fields, and I add none, so getScopeValues does not appear as an extra property, and the scopes field keeps its type and its serialized name. There is one new dependency inside the enum, though: the constructor text and the @SerializedName text of a constant now both matter, and they have to agree, otherwise the text methods and the JSON would drift apart. CATALOG uses "Catalog" for both. I put that rule in a comment on the enum, since whoever adds a constant will be reading there.

Appending keeps the same precondition as addScopesItem: the current list must be there and must be mutable. I do not replace a caller's fixed-size list with a copy behind their back, because scopes is documented as replacing the list reference and someone may count on that sharing. A null collection passed to addScopeValues throws NullPointerException from addAll, which I state in its comment. The list from getScopeValues is always new, so changing it has no effect on the request.

Tests should pin the round trip of every constant through toString and fromValue, and compare each constant's Gson output with its toString so that the two texts cannot diverge. They should check that "catalog" and null are refused by fromValue, and that a bad second text leaves the earlier scopes untouched for both replacing and appending. A Parcel test should cover [CATALOG], an empty list, a null list and a list with a null item, and then append to the rebuilt request where its list is not null. That one probably needs a device or a simulated Android runtime, while the others run as plain unit tests.

@@ -3,8 +3,9 @@
  * each constant by its @SerializedName text. The scopes list starts empty, so addScopesItem can
  * append without any setup. The nested ScopesEnum is its own type, separate from
  * ShortCodeTokenRequest.ScopesEnum despite having the same constants, so lists of one cannot be
- * passed where the other is expected. Parcel transport writes username, password and scopes in
- * that order.
+ * passed where the other is expected. Their texts can: getScopeValues, scopeValues and
+ * addScopeValues work with the same text that Gson sends. Parcel transport writes username,
+ * password and scopes in that order, the scopes as a list of those texts.
  */
 package axis.android.sdk.service.model;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -21,6 +23,10 @@
  */
 public class UsernamePasswordTokenRequest implements Parcelable {
 
+  /**
+   * Each constant names its text twice, for Gson and for the constructor. The two must be equal,
+   * because fromValue, the scope text methods and the Parcel use the constructor text.
+   */
   public enum ScopesEnum {
     @SerializedName("Catalog")
     CATALOG("Catalog"),
@@ -38,6 +44,19 @@
     public String toString() {
       return value;
     }
+
+    /**
+     * Finds the constant whose text equals the given one, case included. For example, "Catalog"
+     * gives CATALOG, while "catalog" and null throw IllegalArgumentException.
+     */
+    public static ScopesEnum fromValue(String text) {
+      for (ScopesEnum scope : values()) {
+        if (scope.value.equals(text)) {
+          return scope;
+        }
+      }
+      throw new IllegalArgumentException("Unknown scope: " + text);
+    }
   }
 
   @SerializedName("username")
@@ -82,6 +101,21 @@
     return scopes;
   }
 
+  /**
+   * Gives the scopes as their texts, in list order, in a new list. For example, [CATALOG] gives
+   * ["Catalog"]. A null list gives null and a null item stays null.
+   */
+  public List<String> getScopeValues() {
+    if (scopes == null) {
+      return null;
+    }
+    List<String> values = new ArrayList<>(scopes.size());
+    for (ScopesEnum scope : scopes) {
+      values.add(scope == null ? null : scope.toString());
+    }
+    return values;
+  }
+
   public void setScopes(List<ScopesEnum> scopes) {
     this.scopes = scopes;
   }
@@ -96,6 +130,15 @@
   }
 
   /**
+   * Replaces the list with a new one holding the scopes of the given texts, in their order. An
+   * unknown text throws IllegalArgumentException and leaves the current list in place.
+   */
+  public UsernamePasswordTokenRequest scopeValues(Collection<String> values) {
+    this.scopes = toScopes(values);
+    return this;
+  }
+
+  /**
    * Appends to the current list, which must be non-null and mutable. For example,
    * addScopesItem(CATALOG) on a new instance gives [CATALOG].
    */
@@ -104,24 +147,48 @@
     return this;
   }
 
+  /**
+   * Appends the scopes of the given texts to the current list, in their order. An unknown text
+   * throws IllegalArgumentException before anything is appended. The list must be non-null and
+   * mutable, as for addScopesItem, and a null collection throws NullPointerException.
+   */
+  public UsernamePasswordTokenRequest addScopeValues(Collection<String> values) {
+    this.scopes.addAll(toScopes(values));
+    return this;
+  }
+
   public UsernamePasswordTokenRequest() {
   }
 
   /**
-   * Reads the two Strings and then the list in write order. The list cast is unchecked.
-   */
-  @SuppressWarnings("unchecked")
+   * Reads the two Strings and then the scope texts in write order.
+   */
   UsernamePasswordTokenRequest(Parcel in) {
     this.username = (String) in.readValue(UsernamePasswordTokenRequest.class.getClassLoader());
     this.password = (String) in.readValue(UsernamePasswordTokenRequest.class.getClassLoader());
-    this.scopes = (List<ScopesEnum>) in.readValue(UsernamePasswordTokenRequest.class.getClassLoader());
+    this.scopes = toScopes(in.createStringArrayList());
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeValue(username);
     dest.writeValue(password);
-    dest.writeValue(scopes);
+    dest.writeStringList(getScopeValues());
+  }
+
+  /**
+   * Turns texts into scopes in a new mutable list. Null gives null and a null text stays null, so
+   * that the scopes come out of a Parcel as they went in.
+   */
+  private static List<ScopesEnum> toScopes(Collection<String> values) {
+    if (values == null) {
+      return null;
+    }
+    List<ScopesEnum> scopes = new ArrayList<>(values.size());
+    for (String value : values) {
+      scopes.add(value == null ? null : ScopesEnum.fromValue(value));
+    }
+    return scopes;
   }
 
   @Override
